Anyone editing their nickname, major or personal experience on this screen can lose the typed text with one accidental press of the back key. The screen closes at once, and nothing tells the user that the edit was not saved. The screen should notice when the text differs from what was there on opening. In that case it should ask whether to discard the edit or keep editing. If nothing was changed, back should close the screen exactly as it does today. Saving through the title-bar button must keep working as it does now.

The screen has two editable areas. mEditNick serves types "1", "2", "3" and any other type, and ed_user_experience serves type "4". The only ways out that the class handles itself are the title-bar right button and the save callbacks. The save button runs btnSure or employeesdata, and these call finish once the text is accepted. The system back key is not handled here at all, so it falls through to the default activity behaviour. That closes the screen straight away with no result set. Whatever the user typed is then simply gone.

I want back to stay instant when nothing changed and to ask first when something did. The question is what "changed" means. The obvious candidate is strNick, the value passed in as the "nick" extra, since btnSure already compares against it. But initData does not prefill the field for every type. Types "1" and "3" never call mEditNick.setText(strNick). If a caller passes a non-empty "nick" with type "3", the empty field would already differ from strNick on opening, and back would prompt although the user typed nothing. A snapshot of the field right after initData has finished is more honest. It is whatever the user actually saw when the screen came up. So I keep a field mInitialText and fill it as the last step of initData, after the visibility and prefill branches have run.

The text to compare also depends on the type. For type "4" the relevant widget is ed_user_experience, and the save path sends the trimmed text. For every other type it is mEditNick, and btnSure reads it untrimmed. One small helper that returns the editing text by type serves both the snapshot and the check on back. That keeps the two readings from drifting apart. Trimming for type "4" means trailing spaces alone do not count as an edit, which matches what would actually be saved. For the other types any difference counts, because btnSure compares untrimmed text as well.

The check lives in an override of onBackPressed. When mInitialText is null or equal to the current text, it calls super.onBackPressed, so the unchanged path behaves exactly as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls InputNickName.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity or Activity does on back, instead of calling finish directly and possibly skipping behaviour the base class adds. Keep-editing passes a null listener, so the dialog just closes. The messages are hard-coded Chinese strings, which is how this class already writes its toasts, such as "昵称不能为空". That keeps the style consistent.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the parameter lists differ. The header comment at the top of the class describes the screen's behaviour, so it gets one sentence about the back confirmation.

Take type "2" with strNick "小明". initData prefills mEditNick with "小明", so mInitialText is "小明". If the user changes it to "小明明" and presses back, the screen today closes at once and the caller gets RESULT_CANCELED. With the new lines a dialog appears first. Choosing discard gives the same RESULT_CANCELED close, and choosing keep-editing leaves "小明明" in the field. If the user presses back without touching the field, the text still equals "小明" and the screen closes immediately, as now.

Take type "4" with no "nick" extra. strNick is null, so ed_user_experience.setText(null) leaves it empty and the snapshot is "". Typing only spaces trims to "", so back closes without asking. Typing "三年经验" trims to a non-empty, different value, so back asks. The same holds for type "3" with a "nick" extra: the field starts empty, the snapshot is "", and only real typing triggers the prompt.

Callers are unaffected. The activity is still started with the "type" extra, and callers such as PersonalActivity use startActivityForResult with type "2". They still receive RESULT_OK with "nick" on a successful save, or a cancelled result on leaving. The save paths do not pass through onBackPressed, so btnSure, ModifiedNickName and employeesdata behave exactly as before. The title-bar back control, if BaseActivity provides one, probably calls finish on its own and would not go through this check. I leave that alone, since the task concerns the back key. When the loading dialog is up, the back key probably goes to that dialog first, so it should not raise the prompt over it, though that depends on DialogView and still has to be checked.

A test should cover the following cases for each type family. Back with untouched text finishes without a dialog. Back after a change shows the dialog. Discard finishes with RESULT_CANCELED. Keep-editing leaves the activity running with the typed text intact. For type "4" it should also check that whitespace-only changes do not prompt, and that a type "3" launch with a "nick" extra does not prompt on an immediate back.

@@ -3,11 +3,14 @@
  * result extra. Type "2" saves a nickname and "3" a major on the server through ModifiedNickName
  * after length and character checks. Type "4" saves an experience text through employeesdata. "1"
  * and any other type return the text directly without a request. The title-bar right button set in
- * initData starts every save.
+ * initData starts every save. Pressing back after the text differs from what was shown on opening
+ * asks for confirmation before the edit is discarded.
  */
 package com.welnotra.cn.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,7 @@
 	private Context mContext;
 	private String strNick, type;// 原本的昵称strNick
 	private RelativeLayout rl_user_nick;
+	private String mInitialText;// 进入页面时正在编辑的内容,用于判断是否有未保存的修改
 	@Override
 	protected void initNet() {
 		super.initNet();
@@ -119,6 +123,9 @@
 			}
 		};
 		setRightMSCtitle(R.string.Sure, onClickListener);
+
+		// 记录初始内容,返回时与当前内容比较
+		mInitialText = getEditingText();
 	}
 
 	@Override
@@ -175,6 +182,39 @@
 		} else {
 			this.finish();
 		}
+	}
+
+	/**
+	 * 当前正在编辑的内容:类型"4"为去掉首尾空格的个人经历,其它类型为输入框原文
+	 */
+	private String getEditingText() {
+		if ("4".equals(type)) {
+			return ed_user_experience.getText().toString().trim();
+		}
+		return mEditNick.getText().toString();
+	}
+
+	/**
+	 * 内容有修改时返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed() {
+		String current = getEditingText();
+		if (mInitialText == null || mInitialText.equals(current)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("内容尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InputNickName.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
